The link-sharing overload that only takes a context, a share type and a link accepts "download" but silently does nothing with it. The image overload already saves the link through DownFileUtil for that key. Callers of the simpler overload should get the same download behaviour, instead of a no-op that looks like a working option.

The three-argument share overload switches on shareType. Its "download" case only breaks, and its own comment says it then reaches the null-platform return and shares nothing. The image overload takes a listener and treats "download" differently: it calls DownFileUtil.downLoads(context, shareUrl, "mira二维码分享") and never touches a Platform. So the same key means "save this" in one overload and "do nothing" in the other. A caller that wires a download button to the simpler overload gets no feedback and no file.

The smallest fix that follows the file's own pattern is to make that case call DownFileUtil.downLoads exactly as the image overload does, with the same title string, and then return straight away. I return inside the case rather than break because after the switch the method would reach the null check anyway. Returning makes it plain that no listener is attached and no toast is shown for a download. That matches the image overload, where download gets no callback either. I don't want to invent a fake Platform or a toast for download, because DownFileUtil probably reports its own progress and I'd rather not guess at that.

Nothing else in the switch changes. "weixin", "circle_feiends", "qq" and "weibo" build their ShareParams as before, and the default still falls to the null-platform return. Some comments become false and need mending. The header summary of the third overload now has to mention download. The javadoc line "分享链接，结果以提示显示" gains a note about download. The remark that all cases except Weibo attach login_logo is reworded to say all platform cases, since download attaches nothing. The Moments key-spelling note in the header stays as it is.

As an example, share(context, "download", url) currently returns without doing anything. With the change it calls DownFileUtil.downLoads(context, url, "mira二维码分享") and returns, and no toast appears. share(context, "qq", url) behaves exactly as today. A test should pin down that the download key reaches DownFileUtil with the given link and that no platform share is attempted.

@@ -3,9 +3,10 @@
  * overload fills a ShareParams, looks up the matching Platform (Wechat, WechatMoments, QQ or
  * SinaWeibo) and calls share. The first sends a webpage with title, text and image and reports to
  * the caller's listener. The second sends an image by URL, or for "download" passes the URL to
- * DownFileUtil. The third sends a webpage link and reports with toasts. The overloads match
- * different key spellings for Moments: "circle_feiends" in the first and third, "circle_friends"
- * in the second, so callers must pass the exact key each one checks.
+ * DownFileUtil. The third sends a webpage link and reports with toasts, or for "download" hands
+ * the link to DownFileUtil as the second does. The overloads match different key spellings for
+ * Moments: "circle_feiends" in the first and third, "circle_friends" in the second, so callers
+ * must pass the exact key each one checks.
  */
 package com.pelvolix.mira.util;
 
@@ -139,12 +140,12 @@
 
 	}
 	/**
-	 * 分享链接，结果以提示显示
+	 * 分享链接，结果以提示显示；download 时下载链接
 	 */
 	public static void share(Context context,String shareType,String shareUrl) {
 		// Only a link is sent, with no title or text. WeChat, Moments and Weibo receive it as the
-		// image URL; QQ receives it as titleUrl. All cases except Weibo also attach the login_logo
-		// bitmap.
+		// image URL; QQ receives it as titleUrl. All platform cases except Weibo also attach the
+		// login_logo bitmap.
 		Platform.ShareParams shareParams = new Platform.ShareParams();
 
 		Platform platform = null;
@@ -175,10 +176,11 @@
 				shareParams.setImageUrl(shareUrl);         //网络图片的url
 				platform = ShareSDK.getPlatform(SinaWeibo.NAME);//新浪微博分享
 				break;
-			// "download" matches but sets nothing, so like default it reaches the null-platform
-			// return and shares nothing.
+			// "download" shares nothing; it passes the link to DownFileUtil under the same name
+			// the image overload uses, then returns before any listener or share call.
 			case "download":
-				break;
+				DownFileUtil.downLoads(context, shareUrl, "mira二维码分享");
+				return;
 			default:
 				break;
 		}
